The two filtered case list queries, one for running cases and one for history cases, repeat the same block that binds the filter parameters. They also repeat the same rule that decides whether a user may see a case. The where clauses really do differ between the two, but the binding and the visibility rule do not. Any fix to one copy has to be made again in the other, and a missed copy breaks the query or gives the two lists different access rules. Keep one copy of each. Queries, results, paging and permission checks must stay exactly as they are.

Both getCaseList and getHistoryCaseList build an HQL string in the same way. They add one clause per non-empty filter, call createQuery, and then bind the named parameters. The binding in the two methods is the same text apart from indentation. In each, processName, processId, caseName, startUser and type go through setString only when they are neither null nor empty. state goes through setInteger when it is not 0. startDateBefor and startDateAfter go through setLong with their getTime() values when they are not null. After the query runs, both loops decide whether a row is visible with the same two-part test on the row's process: CaseQueryInfo, or the user started the case and has CaseQuerySelf.

The part that is really duplicated is therefore the binding and the visibility rule, not the clause building. The clause building differs in three ways. The running list starts from a fixed state exclusion. The history list starts from nothing and opens with "where" on its first filter. The running list compares startDate2 and the history list compares updateDate2. I could merge the clause building too, by passing in a starting string and a date column name. That would mean rewriting about seventy lines of working string construction in both methods for a small gain. It would also risk changing the generated HQL text down to its whitespace. I leave the clause building where it is. I only pull out the two pieces that are already identical.

The risk in the current layout is clear from the comment in getCaseList. Each parameter is bound under exactly the same test that added its clause. If the two drift apart, the query ends up with an unbound or unknown named parameter and fails. Today there are four blocks that must agree: two clause builders and two binders. If someone adds a filter, for example a case id, they must update all four. If they forget one binder, only one of the two lists breaks, and perhaps only when that filter is used. With one binder there are three places, and the binder is written once against the parameter names that both builders share.

The visibility rule has a worse failure mode. If someone tightens it in one loop and not the other, nothing breaks. A user simply sees a history case that they cannot see in the running list, or the reverse. Nothing would catch that. One private method, canSeeCase, that both loops call keeps the two lists under the same rule by construction.

The binder is a private method, bindFilterParameters. It takes the Query and the eight filter values in the order the public methods declare them: type, processId, processName, caseName, startUser, startDateAfter, startDateBefor, state. The body is the existing binding moved over unchanged, with the same tests and the same setter for each name. Because parameters are bound by name, their order makes no difference to Hibernate. I still keep the existing order so the helper reads like the code it replaces. I declare it as throwing HibernateException. Both callers already sit inside a try that turns HibernateException into DatabaseException, and that try stays as it is. Declaring the exception costs nothing even if the setters themselves do not throw it.

The comment that warned about builder and binder drifting apart moves to the binder's javadoc. It is reworded so that it points back at getCaseList and getHistoryCaseList as the places where the matching clauses are built. In getCaseList the comment sits directly above the binding it describes, and that binding goes away, so the comment has to move with it. Otherwise it would describe code that is no longer there.

canSeeCase takes the org manager, the role manager, the process, the user and the row. It returns the same expression the two if statements hold today. I keep the exact shape of that expression, including the short circuit. The CaseQuerySelf check runs only when CaseQueryInfo fails and the row's start user equals the user. checkACL may well consult the role manager or organisation data, so calling it more often or in a different order could cost time or change what gets evaluated. Keeping the expression identical avoids both.

The comments above each if stay. In getCaseList the comment spells out the rule, and it is still true. In getHistoryCaseList the comment says the rule matches getCaseList, and that is now true by construction. The new method carries its own javadoc with the rule, so a reader who jumps to it does not need the call sites.

Here is an example. A caller passes processId "p1", state 3, and null or empty values for everything else. Today getCaseList binds processId to "p1" and state to 3 in its own block. After the change the helper does the same two calls with the same values. The HQL string is untouched, because the clause-building lines are not part of this change. The history list behaves the same way through the same helper. If instead startDateAfter is a Date whose getTime() is 1000, setLong("startDateAfter", 1000) is called before and after. The helper does the conversion, as the inline code did.

Here is a second example, for visibility. The user is "u1", the row was started by "u2", and the user lacks CaseQueryInfo. Today the if evaluates the first checkACL as false. The equals test then fails, so the second checkACL never runs and the row is skipped. canSeeCase returns false with exactly the same calls. If the row was started by "u1" and the user has CaseQuerySelf, both forms make two checkACL calls and return true.

Nothing a caller can see changes. ProcessEngineImpl builds a BPMCaseDataUtil and calls getCaseList and getHistoryCaseList. Their signatures, thrown exceptions, paging and returned BPMCaseInfo lists stay the same. Running-list paging still counts only visible rows. History paging is still cut in the database before the check. The history loop keeps its existing rownum test. setAcl is not touched, and both new methods are private.

Some edge cases follow the existing code. Empty strings and nulls are both treated as absent filters, because the binder uses the same tests as before. A state of 0 still binds nothing, and that matches both builders, which add no state clause for 0. A null start user on a row would throw in the equals call, as it does today, but only after CaseQueryInfo has failed. I keep that as it is instead of guarding it, because this change is a refactor and not a behaviour change.

A test should run each list method with every filter set, then with none set, and check that the query executes with no unbound or unknown parameter. That pins the shared binder against both builders. A second test should give a user only CaseQuerySelf and check that both lists return the user's own cases and drop other users' cases. A third should give the user CaseQueryInfo and check that both lists return every case whose process resolves. Together these show the two lists still apply one rule.

In total the change touches five places. The binding block and its comment in getCaseList become one call. The if condition in that loop becomes one call. The binding block in getHistoryCaseList becomes one call. The if condition in that loop becomes one call. The two private methods go in just before setAcl, next to the other shared helper.

@@ -183,31 +183,8 @@
                 whereStr += " and caserun.state =:state";
 
             Query query = this.createQuery(sqlstr + (whereStr == null?" order by caserun.startDate2 desc ":(whereStr + " order by caserun.startDate2 desc ")));
-            // Each parameter is bound under exactly the same test that added its clause; if the
-            // two drift apart, the query has an unbound or unknown named parameter and fails.
-            if(processName != null && !processName.equals(""))
-                query.setString("processName",processName);
-
-            if(processId != null && !processId.equals(""))
-                query.setString("processId",processId);
-
-            if(caseName != null && !caseName.equals(""))
-                query.setString("caseName",caseName);
-
-            if(startUser != null && !startUser.equals(""))
-                query.setString("startUser",startUser);
-
-            if(type != null && !type.equals(""))
-                query.setString("type",type);
-
-            if(state != 0)
-                query.setInteger("state",state);
-
-            if(startDateBefor != null)
-                query.setLong("startDateBefor",startDateBefor.getTime());
-
-            if(startDateAfter != null)
-                query.setLong("startDateAfter",startDateAfter.getTime());
+            bindFilterParameters(query, type, processId, processName, caseName, startUser,
+                                 startDateAfter, startDateBefor, state);
 
             // Every match is loaded because paging happens in memory, after the access filter, so
             // begin and length count only rows the user may see.
@@ -229,8 +206,7 @@
                 }
                 // A row is visible if the user has CaseQueryInfo on its process, or if the user
                 // started the case and has CaseQuerySelf.
-                if(process.checkACL(workFlowOrgManager,roleManager,user,"Process", "Process.CaseQueryInfo") 
-                   || (row.getStartUser().equals(user) && process.checkACL(workFlowOrgManager,roleManager,user,"Process", "Process.CaseQuerySelf")))
+                if(canSeeCase(workFlowOrgManager,roleManager,process,user,row))
                 {
                     // rownum counts visible rows only; for example, with begin 10 and length 5,
                     // visible rows 1 to 10 are skipped and rows 11 to 15 are added.
@@ -330,29 +306,8 @@
 					whereStr += " and caserun.state =:state";
 
 			Query query = this.createQuery(sqlstr + (whereStr == null?" order by caserun.updateDate2 desc":(whereStr + " order by caserun.updateDate2 desc")));
-			if(processName != null && !processName.equals(""))
-				query.setString("processName",processName);
-
-			if(processId != null && !processId.equals(""))
-				query.setString("processId",processId);
-				
-			if(caseName != null && !caseName.equals(""))
-				query.setString("caseName",caseName);
-			
-			if(startUser != null && !startUser.equals(""))
-				query.setString("startUser",startUser);
-				
-			if(type != null && !type.equals(""))
-				query.setString("type",type);
-
-			if(state != 0)
-				query.setInteger("state",state);
-
-			if(startDateBefor != null)
-				query.setLong("startDateBefor",startDateBefor.getTime());
-
-			if(startDateAfter != null)
-				query.setLong("startDateAfter",startDateAfter.getTime());
+			bindFilterParameters(query, type, processId, processName, caseName, startUser,
+								 startDateAfter, startDateBefor, state);
 
 			// The page is cut in the database before the access check runs. With begin 20 and
 			// length 10, rows 21 to 30 of the ordered matches are fetched, and any that fail the
@@ -376,8 +331,7 @@
 				}
 				// The visibility rule is the same as in getCaseList: CaseQueryInfo, or the user's
 				// own case together with CaseQuerySelf.
-				if(process.checkACL(workFlowOrgManager,roleManager,user,"Process", "Process.CaseQueryInfo")
-				   || (row.getStartUser().equals(user) && process.checkACL(workFlowOrgManager,roleManager,user,"Process", "Process.CaseQuerySelf")))
+				if(canSeeCase(workFlowOrgManager,roleManager,process,user,row))
 				{
 					BPMCaseInfo caseinfo = row.createCaseInfo();
 					setAcl(workFlowOrgManager,roleManager,process,caseinfo,user,row);
@@ -400,6 +354,53 @@
 
 	
 	/**
+	 * Binds the named parameters of the filter clauses that getCaseList and getHistoryCaseList
+	 * build. Each parameter is bound under exactly the same test that added its clause in those
+	 * methods; if the two drift apart, the query has an unbound or unknown named parameter and
+	 * fails. The date bounds are bound as millisecond values, and a state of 0 binds nothing.
+	 */
+	private void bindFilterParameters(Query query, String type, String processId,
+									  String processName, String caseName, String startUser,
+									  Date startDateAfter, Date startDateBefor, int state)
+		throws HibernateException
+	{
+		if(processName != null && !processName.equals(""))
+			query.setString("processName",processName);
+
+		if(processId != null && !processId.equals(""))
+			query.setString("processId",processId);
+
+		if(caseName != null && !caseName.equals(""))
+			query.setString("caseName",caseName);
+
+		if(startUser != null && !startUser.equals(""))
+			query.setString("startUser",startUser);
+
+		if(type != null && !type.equals(""))
+			query.setString("type",type);
+
+		if(state != 0)
+			query.setInteger("state",state);
+
+		if(startDateBefor != null)
+			query.setLong("startDateBefor",startDateBefor.getTime());
+
+		if(startDateAfter != null)
+			query.setLong("startDateAfter",startDateAfter.getTime());
+	}
+
+	/**
+	 * A case is visible if the user has CaseQueryInfo on its process, or if the user started the
+	 * case and has CaseQuerySelf. The CaseQuerySelf check runs only for the user's own cases.
+	 */
+	private boolean canSeeCase(WorkFlowOrgManager workFlowOrgManager, RoleManager roleManager,
+							   BPMProcess process, String user, BPMCase row)
+	{
+		return process.checkACL(workFlowOrgManager,roleManager,user,"Process", "Process.CaseQueryInfo")
+			|| (row.getStartUser().equals(user) && process.checkACL(workFlowOrgManager,roleManager,user,"Process", "Process.CaseQuerySelf"));
+	}
+
+	/**
 	 * Sets each permission flag on the case info from its own process check for the same user:
 	 * query state, query run log, cancel, suspend, and replace process (from the SetReady right).
 	 */
